Signatures can only be saved as PNG today, so the quality value we pass has no visible effect and every upload carries a lossless image. We want to be able to save a signature in a compressed format such as JPEG or WebP, at a chosen quality, to get smaller uploads. Existing callers must keep getting PNG files exactly as now.

Right now `saveSignatureWithQuality` clamps the quality to 80 when it falls outside 0 to 100. It then always writes `"consentsign" + System.currentTimeMillis() + ".png"` with `Bitmap.CompressFormat.PNG`. PNG is lossless, so Android ignores the quality argument for it. The method's only tuning knob does nothing, and the file sent through `uploadAttachment` is as large as a lossless image of the signature view. The format and the extension are both hard-coded in the same two lines, and that is why no caller can ask for anything else.

I want the format to be a parameter of the save itself. The extension then has to follow the format, or a JPEG would be stored under a `.png` name and mislabelled on upload. I'll add a public method that takes a `Bitmap.CompressFormat` next to the quality. `saveSignatureWithQuality` becomes a one-line delegate that passes PNG, so `saveSignature(bitmap)` still yields a PNG at quality 100. The caller that uses it today gets the same kind of path it gets now. One alternative is a format field set through the constructor, but that would make one manager instance carry hidden state between saves. Another is to guess the format from a requested extension. Passing the enum keeps the choice explicit and reuses the type `ImageUtils.saveBitmap` already accepts.

The extension comes from a small private helper at the end of the class. JPEG maps to `.jpg`, PNG to `.png`, and anything else to `.webp`. I use if/else comparisons instead of a switch over the enum, so the newer WebP constants don't have to be referenced by name on older SDKs. A null format falls back to PNG rather than failing, which matches how an out-of-range quality falls back to 80 instead of throwing. The clamping block and its comment stay as they are. The `"consentsign"` prefix is unchanged, so `deleteOldSignatures` still removes files of every format. The class header comment says PNG files are written, so it needs to mention that the format can now be chosen.

Edge cases: JPEG has no alpha channel, so a signature bitmap with a transparent background may come out with dark pixels where it was transparent. A caller picking JPEG probably has to draw on an opaque background first, and I'll leave that decision to the caller. Failure handling is unchanged: a false result from `saveBitmap` or any exception still returns null.

For example, `saveSignatureWithQuality(bmp, 150)` today writes `consentsign<ts>.png` with PNG at quality 80, and after the change it writes exactly the same. `saveSignatureWithFormat(bmp, Bitmap.CompressFormat.JPEG, 60)` is not possible today. After the change it writes `consentsign<ts>.jpg` compressed as JPEG at quality 60. A test should pin down four things: the PNG default of the old entry points, the extension chosen for each format, the null-format fallback, and that `deleteOldSignatures` removes a `.jpg` signature as well.

@@ -1,5 +1,6 @@
 /*
- * Writes signature bitmaps as PNG files into a "jasign" folder under the temp storage path, and
+ * Writes signature bitmaps as image files (PNG unless another compress format is requested, with
+ * the extension following the format) into a "jasign" folder under the temp storage path, and
  * removes earlier ones by the "consentsign" text in their names. It also uploads one file under
  * the field "attachment". saveSignatureWithQuality produces the path that uploadAttachment takes,
  * and deleteOldSignatures clears what it wrote.
@@ -43,6 +44,18 @@
     }
 
     public String saveSignatureWithQuality(Bitmap bitmap, int quality) {
+        return saveSignatureWithFormat(bitmap, Bitmap.CompressFormat.PNG, quality);
+    }
+
+    /**
+     * 按指定格式保存签名bitmap，format为null时按PNG保存
+     *
+     * @return 图片path，失败返回null
+     */
+    public String saveSignatureWithFormat(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.PNG;
+        }
         // For example, 150 or -5 becomes 80, while 0 and 100 are kept.
         if (quality < 0 || quality > 100) {
             quality = 80;//默认值为80
@@ -54,9 +67,9 @@
             }
             // The millisecond timestamp keeps names distinct between calls, and the "consentsign"
             // part is what deleteOldSignatures matches.
-            File imageFile = new File(signDir, "consentsign" + System.currentTimeMillis() + ".png");
+            File imageFile = new File(signDir, "consentsign" + System.currentTimeMillis() + getExtension(format));
             boolean result = ImageUtils.saveBitmap(bitmap, imageFile.getAbsolutePath(),
-                Bitmap.CompressFormat.PNG, quality);
+                format, quality);
             // Returns the path only when saveBitmap reports success; a false result or any
             // exception ends in null.
             if (result) {
@@ -102,4 +115,18 @@
         toastCallback.onListLoaded((List) null);
         toastCallback.onFinish();
     }
+
+    /**
+     * 根据压缩格式返回文件后缀
+     */
+    private String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // 其余格式均为WebP
+        return ".webp";
+    }
 }
